Push registration failures leave no trace: a nonzero error code is silently ignored. If the background token upload throws, the exception escapes the task and can take the app down. Both failures should be reported clearly in the log, and a failed upload should not crash anything.

In `onRegisterResult` only `errorCode == 0` is handled. Any other code falls through the `if` with nothing saved, nothing sent and nothing logged. When push never works on a device, the log shows no sign of the cause. The upload side has a sharper weakness. `DeviceRegisterTask.doInBackground` returns `NetUtils.httpPost(...)` directly, so any runtime exception from the network layer propagates out of `doInBackground`. `AsyncTask` rethrows such exceptions on its worker thread, which normally kills the process. A failed token upload is a background side effect of registration and should never be fatal.

For the registration result I add an `else` branch that logs the failing `errorCode` at error level under the existing "messagereceiver" tag. It deliberately does not save or upload anything, so the existing comment ("on any other code nothing is saved or sent") stays true. I include only the code, not `message`, because I do not want to rely on how the SDK result object prints itself.

For the upload I wrap the `httpPost` call in a try/catch of `Exception`. It logs with the throwable attached, so the stack trace reaches logcat, and returns null as the task result. Catching `Exception` is enough because `httpPost` is already called here without a `throws` clause, so only unchecked exceptions can come out of it. Nothing reads the task result today: there is no `onPostExecute`. Returning null therefore changes nothing downstream. I update the comment above the call to say that a thrown exception is logged and yields null.

Example: a registration with `errorCode` 2 currently produces no output. It will produce "push registration failed, errorCode=2". A success with code 0 behaves as before. If `httpPost` throws an `IllegalStateException`, the task currently crashes. It will instead log "device token upload failed" with that exception and finish with null. A test should pin down three things: a nonzero code neither stores a token nor starts the task, a throwing `httpPost` makes `doInBackground` return null, and a normal response is still returned unchanged.

@@ -68,6 +68,10 @@
 				new DeviceRegisterTask(context, token)
 						.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
+		} else {
+			// 注册失败：记录错误码以便排查
+			Log.e("messagereceiver", "push registration failed, errorCode="
+					+ errorCode);
 		}
 
 	}
@@ -299,12 +303,19 @@
 		@Override
 		protected String doInBackground(String... arg0) {
 			// Sends the token as the single parameter through NetUtils.httpPost and returns the
-			// response as the task result, using the context captured at registration.
+			// response as the task result, using the context captured at registration. An
+			// exception thrown by the request is logged and yields null instead of crashing the
+			// task.
 			String urlPath = "https://m.app.example/device/androidRegister.do";
 			Map<String, String> params = new LinkedHashMap<String, String>();
 			params.put("token", token);
 
-			return NetUtils.httpPost(context, urlPath, params);
+			try {
+				return NetUtils.httpPost(context, urlPath, params);
+			} catch (Exception e) {
+				Log.e("messagereceiver", "device token upload failed", e);
+				return null;
+			}
 		}
 	}
 }
